Picking an image for a chat freezes the screen. When the gallery or camera returns, the selected image is compressed and written to disk, or the camera thumbnail is encoded as a JPEG, directly in the result callback on the main thread. A large gallery photo can stall the UI long enough to drop frames or trigger an "app not responding" dialog. That work should happen in the background.

The listener must still be called on the main thread. Because the result now arrives after the callback returns, it is dropped if the activity is gone by then. Cancelled picks are still reported at once.

Today onActivityResult does everything in one synchronous pass. For a gallery result it calls ImageUtils.INSTANCE.compressAndSaveImage(requireContext(), uri) inline. For a camera result it calls saveBitmap, which runs bitmap.compress at JPEG quality 80 into a FileOutputStream in the cache dir. Both run inside the framework's result callback, which is always on the main thread. Decoding a multi-megapixel gallery photo, scaling it and writing it out is exactly the kind of work that must not run there. Every image sent from either chat screen pays this cost while the UI is blocked.

So the slow part should move to a worker thread, and only the listener calls should come back to the main thread. The activities implement OnImagePickedListener and probably update views in onImagePicked, so they must keep being called on the main thread. I use a Handler on Looper.getMainLooper() to post the outcome back.

For the worker I add one static single-thread ExecutorService shared by all instances of the fragment. A per-fragment executor would need shutting down, and the fragment removes itself after every pick. A new Thread per pick would work but gives no ordering. One shared thread also means at most one full-size image is being decoded at a time, which bounds memory. AsyncTask is deprecated, and coroutines are not available from this Java class, so the plain executor is the simplest fit.

The existing if-chain stays as the place that decides what happened. The closed case and the "No image was returned" case involve no heavy work, so they are still reported synchronously and the fragment is still removed right away. The two heavy branches change. Each reads what it needs on the main thread: the Context and the Uri for the gallery, and the Bitmap and the cache dir for the camera. It then hands a Callable<File> to a new processInBackground helper and returns early, so the removal at the end of onActivityResult is skipped for that result. saveBitmap takes the cache dir as a parameter instead of calling requireContext() itself, because requireContext() throws if the fragment detaches while the worker runs.

The posted runnable re-checks getActivity() instanceof OnImagePickedListener at delivery time. The activity may have been destroyed while the image was processed. In that case getActivity() is null, there is nobody to report to, and getParentFragmentManager() would throw. So the result is dropped and nothing further runs. This is the one behaviour a caller can notice besides the timing: onImagePicked now arrives some time after onActivityResult has returned, not during it.

Inside delivery I keep the old error semantics. A failure from the worker goes to onImagePickError, a file goes to onImagePicked, and an exception thrown by the listener itself is caught and reported through onImagePickError, as the old try around the whole chain did. The fragment then removes itself with commitAllowingStateLoss, as before. The comment on the synchronous removal line is updated, because removal no longer happens there for every result. Consecutive picks queue on the single worker thread and are delivered in the order they were started.

Two examples. Suppose the user picks a large photo in ChatActivity with request code 721. Today onActivityResult does not return until compressAndSaveImage has written the file, and the screen is frozen for that whole time. With the change, onActivityResult returns as soon as the task is queued. The compression runs on the worker, and onImagePicked(721, file) is posted to the main thread when it finishes. Now suppose the user backs out of the camera. resultCode is not RESULT_OK, so onImagePickClosed(721) is called immediately and the fragment is removed immediately, both before and after the change.

A test, probably with Robolectric, should check three things. First, onImagePicked is not called synchronously from onActivityResult for a uri or bitmap result, and it is called with the file once the worker and then the main looper are idled. Second, a throwing compress step ends in onImagePickError with that exception. Third, the fragment is gone from the fragment manager only after delivery, and a delivery that arrives after the activity is destroyed calls nothing.

@@ -8,10 +8,13 @@
 package net.lanrenia.hello.chat.imageutils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.lanrenia.hello.chat.listeners.OnImagePickedListener;
 import net.lanrenia.hello.helpers.ImageUtils;
@@ -52,6 +58,14 @@
 
         private static final String ARG_REQUEST_CODE = "request_code";
         private static final String ARG_FROM_GALLERY = "from_gallery";
+
+        /**
+         * Compressing and writing an image is too slow for the main thread, so it runs on one
+         * shared background thread; picks are processed in the order they come in.
+         */
+        private static final ExecutorService IMAGE_WORKER = Executors.newSingleThreadExecutor();
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         /**
          * Arguments rather than fields, so the request code and source survive the fragment being
@@ -101,25 +115,66 @@
                     listener.onImagePickClosed(requestCode);
                 } else if (data.getData() != null) {
                     Uri uri = data.getData();
-                    // Gallery results come as a uri; a failure in compressing or saving it goes to
-                    // the catch and becomes onImagePickError.
-                    listener.onImagePicked(requestCode, ImageUtils.INSTANCE.compressAndSaveImage(requireContext(), uri));
+                    Context context = requireContext();
+                    // Gallery results come as a uri; compressing and saving it runs off the main
+                    // thread, and a failure there becomes onImagePickError.
+                    processInBackground(requestCode, () -> ImageUtils.INSTANCE.compressAndSaveImage(context, uri));
+                    return;
                 } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
                     // Without an output uri the camera returns only a small bitmap in "data".
-                    listener.onImagePicked(requestCode, saveBitmap((Bitmap) data.getExtras().get("data")));
+                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                    File cacheDir = requireContext().getCacheDir();
+                    processInBackground(requestCode, () -> saveBitmap(cacheDir, bitmap));
+                    return;
                 } else {
                     listener.onImagePickError(requestCode, new Exception("No image was returned"));
                 }
             } catch (Exception e) {
                 listener.onImagePickError(requestCode, e);
             }
-            // Removed after every handled result, so the next pick adds a fresh fragment.
+            // Removed after every result handled here, so the next pick adds a fresh fragment; an
+            // image still being processed removes it once it has been delivered.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
 
-        private File saveBitmap(Bitmap bitmap) throws IOException {
+        /**
+         * Runs the slow part of a pick on the worker thread and hands its file or failure back to
+         * the main thread, where the listener is called and this fragment removed.
+         */
+        private void processInBackground(int requestCode, Callable<File> work) {
+            IMAGE_WORKER.execute(() -> {
+                File file = null;
+                Exception error = null;
+                try {
+                    file = work.call();
+                } catch (Exception e) {
+                    error = e;
+                }
+                File picked = file;
+                Exception failure = error;
+                mainHandler.post(() -> {
+                    // The activity may be gone by now; then there is no one to report to.
+                    if (!(getActivity() instanceof OnImagePickedListener)) {
+                        return;
+                    }
+                    OnImagePickedListener listener = (OnImagePickedListener) getActivity();
+                    try {
+                        if (failure != null) {
+                            listener.onImagePickError(requestCode, failure);
+                        } else {
+                            listener.onImagePicked(requestCode, picked);
+                        }
+                    } catch (Exception e) {
+                        listener.onImagePickError(requestCode, e);
+                    }
+                    getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                });
+            });
+        }
+
+        private File saveBitmap(File cacheDir, Bitmap bitmap) throws IOException {
             // The time in the name gives each photo its own file in the cache dir.
-            File file = new File(requireContext().getCacheDir(), "chat_photo_" + System.currentTimeMillis() + ".jpg");
+            File file = new File(cacheDir, "chat_photo_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // Written as JPEG at quality 80; the stream closes even if compress throws.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
